Which of the two behaviours a ViewPropertyAnimatorListener gets depends only on whether the view or the animator is passed first. Swapping them still compiles and silently selects the other mode, with different alpha handling and a different list. Callers should be able to ask for either behaviour explicitly, passing the same arguments in the same order for both. Existing constructor calls must keep working exactly as they do today.

The class serves two kinds of item animation, and the header comment spells out how a caller chooses: view before animator gives mode 1, animator before view gives mode 0. Nothing else at the call site says which one is meant. Because View and ViewPropertyAnimator are unrelated types, both orders match a constructor, so the compiler accepts either and can never warn about the wrong one. The choice matters, since mode 0 restores full alpha on end while mode 1 restores it only on cancel, and each drops the holder from a different list.

Take a fade-out that finishes with the view at alpha 0.0f. It needs mode 0. Written as new ViewPropertyAnimatorListener(itemAnimator, holder, view, animator), it compiles, yields mode 1, and the end of the animation leaves the view at 0.0f, because mode 1 touches alpha only on cancel. With the arguments as animator, view it yields mode 0 and the view returns to 1.0f. With the new entry points, restoringAlphaOnEnd(itemAnimator, holder, view, animator) gives mode 0 and restoringAlphaOnCancel with those same four arguments gives mode 1. Reversing view and animator in either call is now a type error.

I want static methods named after the alpha behaviour, since that is the difference the header already describes and the one a caller can check against the animation being written. A constructor taking an int mode would be another route, but a bare 0 or 1 says no more than the argument order does, and it would also admit values that mean nothing. Names such as add or remove would read shorter, but they would rest on my guess about how the two lists are used, so I prefer to name what the comment states.

Both methods take view before animator, which is the order of the mode 1 constructor. The mode 0 method therefore has to hand the two over the other way round, and that swap is the one line here that is easy to get wrong or to tidy away later, so it deserves a comment. The constructors stay public and unchanged, so any present call resolves to the same overload and gets the same mode. That also means the old mistake remains possible for anyone who calls them directly, which is why the header should point to the named methods as the preferred way in.

A test should build one listener through each method with the same four objects and check that mode is 0 for restoringAlphaOnEnd and 1 for restoringAlphaOnCancel. It should also check that view, animator, itemAnimator and holder hold the objects passed in. Calling each constructor directly and checking its mode as well would pin down that the argument-order rule still holds for existing callers.

@@ -1,7 +1,11 @@
 /*
  * Animation listener that finishes one item animation for a RecyclerView holder. The two
  * constructors differ only in argument order: view before animator gives mode 1, animator before
- * view gives mode 0. On end, both modes detach from the animator, call itemAnimator.c with the
+ * view gives mode 0. Swapping the two still compiles, so prefer the static methods, which take
+ * view before animator for both modes and name the behaviour: restoringAlphaOnEnd gives mode 0,
+ * restoringAlphaOnCancel gives mode 1.
+ *
+ * On end, both modes detach from the animator, call itemAnimator.c with the
  * holder, drop the holder from one of its lists, then call i(). Mode 0 also restores full alpha on
  * end; mode 1 restores it only on cancel.
  */
@@ -21,6 +25,24 @@
     public final ViewPropertyAnimator animator;
     public final ip1 itemAnimator;
     public final androidx.recyclerview.widget.g holder;
+
+    /**
+     * Creates a mode 0 listener, for an animation that may finish with the view faded out: full
+     * alpha is restored on end.
+     */
+    public static ViewPropertyAnimatorListener restoringAlphaOnEnd(ip1 itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animator) {
+        // Animator before view is what selects mode 0, so the swap here is deliberate.
+        return new ViewPropertyAnimatorListener(itemAnimator, holder, animator, view);
+    }
+
+    /**
+     * Creates a mode 1 listener, for an animation that itself finishes at full alpha: alpha is
+     * restored only if the animation is cancelled on the way.
+     */
+    public static ViewPropertyAnimatorListener restoringAlphaOnCancel(ip1 itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animator) {
+        // View before animator is what selects mode 1.
+        return new ViewPropertyAnimatorListener(itemAnimator, holder, view, animator);
+    }
 
     public ViewPropertyAnimatorListener(ip1 itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animator) {
         super();
